When Android discards the match analysis screen in the background and later rebuilds it, the user does not return to the tab they were reading. The screen picks its start tab again from the launch request, or from the match's live state, so someone deep in another tab is moved away, and a match that has kicked off meanwhile even changes the default. A rebuilt screen should come back to the tab that was on show. If that tab is no longer offered, today's start tab applies. First launches must behave exactly as they do now.

The start tab is decided in selectInitialTab. If initialTab is null it becomes FenXiToZqAnalysis for a liveType of 0 and FenXiToZqAirLive for anything else, then the index is looked up and handed to viewPager.setCurrentItem. Nothing in that method asks whether this is a first launch or a screen the system is rebuilding, so both cases get the same answer.

That is right for a launch and wrong for a rebuild. The launch request says where the user wanted to begin, not where they ended up. When the process is reclaimed in the background, the rebuilt activity receives the same intent, and its pager can only be filled once the header has loaded again. Whatever position the pager widget may have restored by then, the explicit setCurrentItem call replaces it with the start tab.

Take a match opened without a requested tab while liveType is 0. The user moves to a tab whose key is FenXiToZqOdds, leaves the app, and the match kicks off, so liveType becomes 1. Under the present lines the rebuilt screen computes FenXiToZqAirLive and opens there, which is neither where the user started nor where they were. With the key saved, the lookup finds FenXiToZqOdds among the pages and opens on it, whatever liveType says.

The thing to remember is the page key. A bare position is tempting because it is one integer, but the set of tabs is not fixed: some pages come from configured links, and that configuration can differ between two runs of the process. Position 2 could then be another page entirely. The key names the page itself, and selectPage already reads it from pagerAdapter.keys to tell the header what is showing.

The key alone has one gap. Link tabs are keyed by the path of their URL, so two links that differ only in their query string end up with the same key. A search by key would always return the first of them. I therefore save the position too, but only as a tie-breaker: if the page at the saved position still carries the saved key, that position is used, and otherwise the pages are searched in order.

Two inputs show how this plays out. Suppose the saved key is FenXiToZqOdds at position 3 and the rebuilt pager has only three pages, with that key now at position 2. Position 3 is out of range, the search runs, and index 2 comes back. If instead no page carries the key, the search ends with -1, and selectInitialTab falls back to getIndexByTag with initialTab, exactly the index it uses today.

For keeping track of the current tab I use selectPage. It is told the position each time a page comes on show, and selectInitialTab calls it by hand for position 0, where it relies on no page-change callback. Asking the pager at save time would be the alternative, but it needs care: before the header has loaded there may be no pages, and an empty pager still reports a position. A field that stays null until the first tab is shown says that directly.

This matters for a screen that is rebuilt and discarded again before its header arrives, for instance on a slow connection. No tab has been shown in that instance, so selectedTabKey is null. If the saving code wrote only that field, the user's tab would be lost on the second round. So onSaveInstanceState falls back to the restored key and its position, and they travel on unchanged until a pager is finally built.

Where the saved values are read is the delicate part. The natural counterpart, onRestoreInstanceState, runs after the activity has started. On a configuration change the view model survives with its header state, and LiveData can deliver that state as soon as the activity is started, which is enough to build the pager. Reading the bundle there could be too late, so I read it in onCreate, ahead of setContentView. At that point the activity is not started and the header observers cannot have fired.

In selectInitialTab I keep the block that gives initialTab its default even when a restored tab will win. The field is protected, so a subclass may read it later, and it should hold the same value it does today. The restored tab therefore only overrides the index and never touches initialTab. The comment about liveType currently says which tab the match opens on, and that would no longer always be true, so it has to speak of a default instead.

A first launch stays as it is. There savedInstanceState is null, restoredTabKey stays null and findRestoredTab returns -1 before it looks at any page, so the index comes from getIndexByTag as before. Callers of createIntent pass either a NavTarget such as FenXiToZqAnalysis or null, and both keep their meaning, since neither the intent nor its extras change. The handling of position 0 after setCurrentItem also stays and covers a restored index of 0 in the same way.

There is one case where the user still lands on the start tab. If the path of a link tab itself changes between the two runs, its key changes with it and the saved one matches nothing. I accept that. Falling back to the saved position would look helpful but could open an unrelated page, and the start tab is at least a place the screen would choose on its own.

I declare onSaveInstanceState public, as onCreate is in this class. The platform method is protected, and widening it is always allowed, so this compiles whichever access the base activity uses. It calls super first so that fragments and views keep their own state, and it writes nothing when there is neither a shown tab nor a restored one. The next instance then sees a missing key, which it treats like a first launch.

A test should recreate the activity after choosing a tab other than the default and check that the same key is selected, both with liveType unchanged and with it moving from 0 to 1. It should also cover a saved key that no longer exists, a page that has moved to another index, and two pages sharing one key where the second was selected. Last, it should recreate twice with the header held back during the first round, since that pins the hand-over of the restored values.

@@ -4,7 +4,8 @@
  * Fragments are wired to that chain as they attach, which can happen before onCreate reaches its
  * own argument check, so argument parsing is guarded to run once. The first header state removes
  * its own observer and builds the pager through the subclass's setupContent. A header toggle swaps
- * a flash web view in or out, and finish returns any follow result to the caller.
+ * a flash web view in or out, and finish returns any follow result to the caller. The tab on show
+ * is kept in the saved instance state, so a recreated screen comes back to it.
  */
 package com.braviro.mobile.score.activity.fenxi.base;
 
@@ -80,6 +81,13 @@
  * selection, is driven from here.
  */
 public abstract class BaseZqFenXi extends BaseActivity {
+    /**
+     * Saved instance state entries for the tab on show. The key identifies the tab; the position
+     * only tells apart tabs that share a key.
+     */
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     protected CommonTabLayout tabLayout;
     protected Zq_Match match;
     protected boolean canFollow;
@@ -92,6 +100,18 @@
      * match's liveType.
      */
     protected NavTarget initialTab = null;
+    /**
+     * Page key and position of the tab on show, updated by selectPage. The key is null until the
+     * pager has been built and has shown its first tab.
+     */
+    private String selectedTabKey;
+    private int selectedTabPosition = -1;
+    /**
+     * The tab an earlier instance of this screen had on show, read from the saved instance state.
+     * Stays at null and -1 on a first launch.
+     */
+    private String restoredTabKey;
+    private int restoredTabPosition = -1;
     protected String pageFrom = "";
     private HeaderFragment headerFragment;
     /**
@@ -206,7 +226,9 @@
     private void selectPage(int position) {
         // pagerAdapter.keys is indexed by pager position, so the header is told which tab key is
         // now showing.
-        headerViewModel.selectTab(pagerAdapter.keys.get(position));
+        selectedTabKey = pagerAdapter.keys.get(position);
+        selectedTabPosition = position;
+        headerViewModel.selectTab(selectedTabKey);
         LazyPagerUtils.onCountEvent(pagerAdapter, this, position);
     }
 
@@ -357,15 +379,19 @@
 
     /**
      * Must run after setupContent has filled pagerAdapter, because the tab index is looked up from
-     * its pages.
+     * its pages. A tab restored from the saved instance state wins over the requested or default
+     * one.
      */
     private void selectInitialTab() {
         if (initialTab == null) {
-            // With no requested tab, a match whose liveType is 0 opens on the analysis tab and any
-            // other value opens on the live tab.
+            // With no requested tab, the default is the analysis tab for a match whose liveType is
+            // 0 and the live tab for any other value.
             initialTab = match.liveType == 0 ? NavTarget.FenXiToZqAnalysis : NavTarget.FenXiToZqAirLive;
         }
-        int initialIndex = LazyPagerUtils.getIndexByTag(pagerAdapter, initialTab);
+        int initialIndex = findRestoredTab();
+        if (initialIndex < 0) {
+            initialIndex = LazyPagerUtils.getIndexByTag(pagerAdapter, initialTab);
+        }
         viewPager.setCurrentItem(initialIndex);
         // When the pager ends up on position 0, no page-change callback is relied on, so the
         // header tab and tab strip are synced here by hand.
@@ -476,6 +502,12 @@
             finish();
             return;
         }
+        // Read here rather than in onRestoreInstanceState, because a header state held by the
+        // retained view model can trigger onHeaderReady before that callback runs.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
         setContentView(R.layout.newfenxi_zq);
         webViewContainer = findViewById(R.id.fl_forWebView);
         viewPager = findViewById(com.deesport.R.id.bdw);
@@ -525,6 +557,43 @@
         if (headerViewModel != null) {
             headerViewModel.loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the header is still loading no tab has been shown, so the restored tab is passed
+        // on; otherwise a second recreation would lose it.
+        boolean tabShown = selectedTabKey != null;
+        String tabKey = tabShown ? selectedTabKey : restoredTabKey;
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        outState.putString(STATE_TAB_KEY, tabKey);
+        outState.putInt(STATE_TAB_POSITION, tabShown ? selectedTabPosition : restoredTabPosition);
+    }
+
+    /**
+     * Returns the pager index of the restored tab, or -1 when nothing was restored or the tab is
+     * no longer among the pages.
+     */
+    private int findRestoredTab() {
+        if (TextUtils.isEmpty(restoredTabKey)) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        // Link tabs are keyed by URL path alone, so links differing only in their query share a
+        // key. The saved position is tried first to pick the right one of them.
+        if (restoredTabPosition >= 0 && restoredTabPosition < count
+                && restoredTabKey.equals(pagerAdapter.keys.get(restoredTabPosition))) {
+            return restoredTabPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (restoredTabKey.equals(pagerAdapter.keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface TitleViewModelProvider {
